The playback bar crashes while drawing if any colour index in the segment data falls outside the colours it knows. A negative index or one past the end of the colour list throws an ArrayIndexOutOfBoundsException from onDraw. A bar that has outgrown its palette should not bring down the publish screen. Segments with an unknown colour should be left blank, and the other segments and the indicator should still draw.

In onDraw each pair in mSegmentInfos gives a colour index and an end time. The index goes straight into mSegmentPaints[segmentColorIndex] in the drawRect call. The comment above it says so: the colour index must lie within mSegmentPaints, or the lookup throws. Nothing checks this before drawing. setSegmentInfos stores whatever array it gets, and a negative or too large index ends the frame with an exception. The recording screen indexes mSegmentColors by a running record count. That suggests the colour index in the segment data probably grows the same way, and could pass the four default colours after enough takes. There is a quieter case too. invalidateTextPaintAndMeasurements never shrinks the paint array, so after a shorter colour array is set, an index past that array's end picks a paint that still holds an old colour. The comment there calls those extra paints unused.

I want the check at the point of use, in a small private helper. It returns the paint for an index, or null when the index is negative or not below both mSegmentPaints.length and mSegmentColors.length. Taking the smaller of the two bounds covers both cases. It avoids the crash, and it keeps leftover paints unused, as that comment claims. I could reject bad data in setSegmentInfos instead. But setSegmentColors can change the palette after the infos are stored, and mSegmentColors is shared static state that another view can replace. So a check made when the infos are stored can be out of date by draw time. Clamping a bad index to the last colour would also avoid the crash, but it would paint a segment in a colour nobody asked for. A blank span is the more honest result.

When a paint is missing, only the rectangle is skipped. segmentX still moves to segmentWidth + mProgressWidth, so later segments keep their positions and the gap shows where the bad segment was. The rule that the last pair fills the full width is untouched. So is the indicator, which is drawn after the loop. The comment that promised an exception has to change to describe the new behaviour.

Take a 600 px content width, a 4 px indicator, max 10000 and infos {0, 3000, 4, 10000} with the four default colours. Today the first segment draws from 0 to 178, and then the lookup of index 4 throws and nothing more is drawn. With the check, the first segment draws the same way and the second pair gets no rectangle. The indicator at progress 5000 still lands at 300. Infos {-1, 10000} give an empty bar plus the indicator instead of a crash.

A test should cover a negative index, an index equal to the colour count, and an index still within the paints after a shorter colour array has been set. All three should draw without throwing. Valid pairs on either side should keep their current rectangles.

@@ -53,6 +53,19 @@
 		return amount < low ? low : (amount > high ? high : amount);
 	}
 
+	/**
+	 * Returns the paint for a segment colour index, or null when the index is negative or not
+	 * below both the built paints and the current colour array, so a bad entry in
+	 * mSegmentInfos cannot throw from onDraw or pick a paint left over from a longer palette.
+	 */
+	private TextPaint getSegmentPaint(int colorIndex) {
+		if (mSegmentPaints == null || mSegmentColors == null || colorIndex < 0
+				|| colorIndex >= mSegmentPaints.length || colorIndex >= mSegmentColors.length) {
+			return null;
+		}
+		return mSegmentPaints[colorIndex];
+	}
+
 	public long getMaxVideoDuration()
 	{
 		return this.mMaxVideoDuration;
@@ -296,7 +309,7 @@
 			for(int i = 0; i < segmentCounts && (i + 1 < segmentCounts); i+=2) {
 
 				// Only complete pairs are drawn, because the i + 1 bound skips an odd trailing
-				// entry. The colour index must lie within mSegmentPaints, or the lookup throws.
+				// entry. A colour index without a matching paint leaves its span blank.
 				int segmentColorIndex = mSegmentInfos[i];
 				int segmentTime = mSegmentInfos[i + 1];
 
@@ -316,7 +329,12 @@
 					segmentWidth -= mProgressWidth / 2;
 				}
 
-				canvas.drawRect(paddingLeft + segmentX, paddingTop, paddingLeft + segmentWidth, contentHeight, mSegmentPaints[segmentColorIndex]);
+				// A blank span still advances segmentX below, so later segments keep their
+				// positions.
+				TextPaint segmentPaint = getSegmentPaint(segmentColorIndex);
+				if (segmentPaint != null) {
+					canvas.drawRect(paddingLeft + segmentX, paddingTop, paddingLeft + segmentWidth, contentHeight, segmentPaint);
+				}
 
 				//记录起始位置还应该加上progress宽
 				segmentX = segmentWidth + mProgressWidth;
